There is no way to suspend the inactivity auto close for a while. A screen that runs a long operation, such as a device reading or a sync where the user just waits, can only call cancelTimer, and the next reported user activity arms the timer again. The confirmation dialog can then pop up in the middle of the operation. Callers need to switch inactivity tracking off and back on. While it is off, no auto close dialog may appear. Switching it back on should start a fresh full timeout for the screen the user was last on.

Today the timer is a plain message loop. Each onUserActivity call removes any pending message with what 1, posts a new one delayed by `delay`, and remembers the activity in lastActivity. When a message arrives, AutoCloseHandler.handleMessage checks that msg.what equals MESSAGE_FINISH_APP, cancels all pending messages and shows the ConfirmExitDialogFragment on lastActivity. The only lever callers have is cancelTimer, which removes pending messages. That lasts only until the next onUserActivity call, and many activities make that call on every interaction. NFCAwareActivity, for example, cancels the timer in onPause, but once any code reports activity again the countdown runs.

So the gap is the missing state. The class has no notion of "tracking is suspended", so nothing stops onUserActivity from re-arming the handler. I will add a single static flag, `enabled`, defaulting to true so that every existing caller behaves exactly as now. I make it volatile because the singleton may be toggled from code that is not on the handler's thread. I also add an instance method setEnabled(boolean) on the singleton, next to cancelTimer, plus isEnabled() so callers can restore a previous state.

I considered two alternatives. The first is to let callers pass a huge value to setDelay. But setDelay is static and documented to take effect only on the next onUserActivity call, and ApplicationConfigPreferences overwrites it from the config. A temporary suspension would fight with that and lose the configured value. The second is to treat a non-positive delay as "disabled". That changes the meaning of an existing setting that comes from saved preferences, so I leave the delay semantics alone and keep the switch separate.

setEnabled(false) sets the flag and calls cancelTimer, so a message already queued is dropped. setEnabled(true) also calls cancelTimer and then, if lastActivity is not null, posts a fresh message delayed by `delay`. That means re-enabling grants the full timeout again rather than firing soon after. For example, with a delay of 60000 ms, suppose the user last touched the screen 50 seconds before a reading started. Today a call to onUserActivity during the reading would let the dialog appear 60 seconds later. With the flag off, nothing is posted. After setEnabled(true) the dialog can appear no earlier than 60000 ms later. Calling setEnabled(true) while already enabled restarts the countdown the same way, which matches what a user activity does, and I note that in the javadoc. If no activity was ever reported, lastActivity is null and nothing is posted. handleMessage dereferences lastActivity, so this avoids a null dereference there.

In onUserActivity the removal of pending messages and the update of lastActivity stay unconditional. Only the sendEmptyMessageDelayed call moves under `if (enabled)`. I still record the activity while disabled so that re-enabling arms the timer for the screen the user is actually on, not a stale one. The existing comment about keeping at most one pending message stays true.

In handleMessage I add an early return when the flag is false and the message is the finish message. Normally setEnabled(false) has already removed the message. But if the flag is flipped from another thread while the looper is dispatching, the message can still arrive, and it must not show the dialog. Other message codes keep their current path, which only logs them.

Nothing a caller uses today changes. getInstance, cancelTimer, setDelay, onUserActivity and the public lastActivity field keep their signatures. Because enabled starts as true, the behaviour for CreateAccountNotNowListener, ReportDialogActivity and the others is identical to now. The ExitActivity and the dialog fragment are untouched.

A test should pin down the following. After setEnabled(false), a call to onUserActivity leaves no message with what 1 pending, and lastActivity is still updated. After setEnabled(true) with a known lastActivity, exactly one message is pending. After setEnabled(true) with lastActivity null, none is. A message delivered directly to the handler while disabled shows no ConfirmExitDialogFragment. With the default state, onUserActivity still posts one delayed message exactly as before.

@@ -194,6 +194,11 @@
     private static long delay = ApplicationConfigPreferences.getUiTimeout();
 
     /**
+     * Whether inactivity is tracked at all. While false no auto close dialog is shown.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that loads this class, so
      * messages are handled on that thread.
      */
@@ -218,6 +223,31 @@
     public void cancelTimer() {
         // Currently collected timer events
         handler.removeMessages(1);
+    }
+
+    /**
+     * Switches inactivity tracking on or off, e.g. while a long running operation must not be
+     * interrupted by the auto close dialog.
+     * <p>
+     * Disabling removes all pending inactivity messages. Enabling restarts the full delay for
+     * the last activity that reported user activity, if there is one - also when the timer was
+     * already enabled.
+     * @param enable true to track inactivity, false to suspend it
+     */
+    public void setEnabled(boolean enable) {
+        log.debug("Inactivity timer " + (enable ? "enabled" : "disabled"));
+        enabled = enable;
+        cancelTimer();
+        if (enable && lastActivity != null) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * @return true if inactivity is currently tracked
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -241,7 +271,11 @@
         // Removing before posting keeps at most one pending message with what 1. Each user action
         // therefore restarts the full delay instead of stacking timeouts.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delay);
+        // While disabled the activity is still remembered so that re-enabling can restart the
+        // delay for it, but no message is posted.
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
         lastActivity = currentActivity;
     }
 
@@ -257,6 +291,11 @@
             final int MESSAGE_FINISH_APP = 1;
 
             log.debug("Got message " + msg);
+            if (msg.what == MESSAGE_FINISH_APP && !enabled) {
+                // A message that was already being dispatched when tracking got disabled
+                log.debug("Inactivity timer disabled - ignoring message");
+                return;
+            }
             if (msg.what == MESSAGE_FINISH_APP) {
                 log.info("will perform auto close operation");
                 log.debug("Activity " + lastActivity);
